The briefs overlay's navigation controls ignore the overlay's own state. A recording that finalizes after the overlay is hidden brings them back, and showing the overlay mid-recording reveals them too early. They should appear only while the overlay is shown and nothing is recording.

Two pieces of code control the navigation child without knowing about each other. hide() hides both children and detaches the overlay view, while the VideoRecordEvent subscription calls navigationPresenter.show() on every Finalize. The subscriptions are made once, at construction, so a Finalize that arrives after hide() still reaches that branch. This is a plausible order, because StoriesComposerPresenter calls hide() and show() on the overlay itself, and a recording that is stopped on leaving probably finalizes a little later. The reverse gap is in attach, which always shows the navigation, even when a recording has started and has not finalized.

With the events Start, hide(), Finalize, the present code ends with navigationPresenter.show() called on a child whose overlay is detached. With the new code, Finalize finds isOverlayShown false and does nothing beyond clearing isRecording. With Start, hide(), show(), the present code shows the navigation during the recording. The new attach sees isRecording true and skips the call, and the later Finalize shows the navigation because the overlay is shown again.

I need two flags because either condition alone leaves one of these orders broken. Reading the state machine instead would not help, since its state describes the composition mode and not whether the overlay is on screen. Disposing the recording subscription in hide() would lose a Finalize that arrives while the overlay is hidden, so the next attach could not tell that the recording has ended. I declare the flags above init because that block starts the subscriptions, and a later initializer could overwrite a value set by an early event.

The container is still set on every attach, even during a recording, so that the Finalize branch has a place to render the navigation. The ordinary order of attach, Start, Finalize behaves as before. Tests should pin down that order and both broken ones, plus a Finalize while hidden followed by show(), which must show the navigation on attach.

@@ -105,6 +105,13 @@
     )
 
     /**
+     * The navigation child is visible only while the overlay is shown and no recording is running.
+     * Both flags are declared before init, because the subscriptions made there can change them.
+     */
+    private var isOverlayShown = false
+    private var isRecording = false
+
+    /**
      * All subscriptions are made once, at construction. They are already live before show inflates
      * the view and stay in place across hide and show cycles.
      */
@@ -132,6 +139,7 @@
      * without its container.
      */
     fun hide() {
+        isOverlayShown = false
         actionsPresenter.hide()
         navigationPresenter.hide()
         viewDelegateFactory.detach()
@@ -146,7 +154,11 @@
         actionsPresenter.setViewDelegateContainer(viewDelegate.actionsContainer)
         actionsPresenter.show()
         navigationPresenter.setViewDelegateContainer(viewDelegate.navigationContainer)
-        navigationPresenter.show()
+        isOverlayShown = true
+        // During a recording the navigation stays hidden until the Finalize event shows it.
+        if (!isRecording) {
+            navigationPresenter.show()
+        }
     }
 
     private fun handleSelectBackgroundTap() {
@@ -254,10 +266,15 @@
         videoRecordEventDispatcher.dataObserver().directSubscribe {
             when (it) {
                 is VideoRecordEvent.Start -> {
+                    isRecording = true
                     navigationPresenter.hide()
                 }
                 is VideoRecordEvent.Finalize -> {
-                    navigationPresenter.show()
+                    isRecording = false
+                    // A recording can finalize after the overlay has been hidden.
+                    if (isOverlayShown) {
+                        navigationPresenter.show()
+                    }
                 }
             }
         }
